On the password-reset screen, the eye icon lets the user read the password they are typing. That choice is lost whenever Android destroys and recreates the screen, for example on a configuration change. The field then goes back to its initial state, and the user has to tap the eye again halfway through the form. Please keep the choice across recreation, so that a password that was readable stays readable, with the matching icon and the cursor at the end of the text. A freshly opened screen and the eye taps themselves should behave as they do today.

The only record of whether the password is readable is the property showPassword, which starts as true and means that the next tap on iv_pwd reveals the text. The click handler reads it, swaps the icon and the transformation method, moves the cursor to the end and flips the flag. All of that lives in the activity instance and its views. When Android recreates the activity, a new instance starts with showPassword = true again, and nothing carries the old value over.

The text itself behaves differently. An EditText with an id saves its content through the normal view state, so the typed password should come back. The transformation method and the image resource set from code are not part of that view state. The user therefore finds the same password in the field, but in the state the layout gives it, which is probably masked with the closed eye. The instance state Bundle is the right place for the missing piece, because it exists for small bits of UI state like this and lasts exactly as long as the restored text does.

I considered saving the choice in preferences, but that would make a freshly opened form show the password because of something the user did on an earlier visit. Handling configuration changes manually would need work outside this class, and it would not help when the process is killed and the task is restored later. A single boolean written in onSaveInstanceState and read in onRestoreInstanceState covers both kinds of recreation and leaves a fresh launch alone.

Restoring needs the same steps that the reveal branch of the click handler performs today: the opened-eye icon, HideReturnsTransformationMethod, the cursor move and the flag. Copying them into the restore path would leave two places that must agree, so I move the two branches into one private function, applyPasswordVisibility, which takes the wanted state. The click handler then just passes showPassword, because a value of true already means that the tap should reveal the text. The function sets showPassword to the opposite of the state it has applied, which gives the same result as the flip in each branch now. The cursor line is identical in both branches, so it needs to appear only once.

The order inside onRestoreInstanceState matters. The superclass call is what puts the field contents back, so it has to come first. If applyPasswordVisibility ran before it, setSelection would use the length of a field that is still empty, and the cursor would not reliably end up behind the restored text. The views must also exist by then. That is so as long as the base activity inflates the layout in onCreate, as it probably does, since onRestoreInstanceState runs after onStart.

Take a user who types abc123 and taps the eye once. Under the present lines showPassword becomes false, the opened icon is shown and the text is readable. After recreation the new instance holds true, and neither the icon nor the transformation method is set again, so the user has to tap once more. Under the new lines the Bundle carries true for a visible password, and the restore call sets the opened icon and the plain transformation. It then places the cursor at position 6 and leaves showPassword false, so the next tap masks the text as the user expects.

If the same user taps twice before the recreation, showPassword is back to true and the Bundle carries false. In that case I do nothing on restore, because the initial value of showPassword already describes a masked field, and the cursor position that the framework restores is left alone. In the visible case the cursor does go to the end, even if the user had placed it in the middle. That is what an eye tap already does, so I accept it. An empty password field is also fine, since its length is 0 and a selection at 0 is valid.

Existing callers are not affected. LoginActivity opens the screen with startActivity<FindPwdActivity>() and passes no extras, and a first launch like that has no saved state, so onRestoreInstanceState is not called. The new Bundle key is private to the class and is read only by a later instance of the same activity. The comment on showPassword says that each branch flips it, which stops being true, so it has to be reworded. The description at the top of the file should mention the saved state as well.

A test should open the screen, type a password, tap iv_pwd and recreate the activity. It should then check that et_pwd uses HideReturnsTransformationMethod, that the selection equals the text length, and that one more tap brings back PasswordTransformationMethod. A second case should recreate the screen without any tap and check that the first tap afterwards still reveals the text, because that would catch an inverted boolean. Two plain taps without recreation should still go from masked to readable and back, which pins the shared function to the present click behaviour.

@@ -2,10 +2,12 @@
  * Password-reset screen: initView wires the back arrow, the password visibility toggle, the code
  * request and the submit button. Code and submit taps pass trimmed field text to FindPwdPresenter,
  * which answers through getCodeSuceed and setData. The presenter is attached in init and detached
- * in onDestroy.
+ * in onDestroy. Whether the password is readable is kept in the saved instance state, so a
+ * recreated screen shows the field the way the user left it.
  */
 package com.prireto.lebai.ui.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -21,10 +23,15 @@
 class FindPwdActivity : BaseActivity() ,FindPwdContract.View{
     private val mPresenter: FindPwdPresenter by lazy { FindPwdPresenter(this) }
     /**
-     * True means the next eye tap reveals the password; each branch flips it after swapping the
-     * icon and transformation method.
+     * True means the next eye tap reveals the password; applyPasswordVisibility updates it after
+     * swapping the icon and transformation method.
      */
     private var showPassword = true
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     init {
         mPresenter.attachView(this)
     }
@@ -42,19 +49,7 @@
         tv_title.text = "忘记密码"
 
         iv_pwd.onClick {
-            if (showPassword) {
-                iv_pwd.setImageResource(R.mipmap.login_ico_eye_opened);
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                et_pwd.setSelection(et_pwd.getText().toString().length)
-                showPassword = !showPassword
-            } else {
-                iv_pwd.setImageResource(R.mipmap.login_ico_eye_closed);
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd.setSelection(et_pwd.getText().toString().length)
-                showPassword = !showPassword
-            }
+            applyPasswordVisibility(showPassword)
         }
 
         btn_logon.onClick {
@@ -80,6 +75,36 @@
         startActivity<LoginActivity>()
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon and showPassword in step.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            iv_pwd.setImageResource(R.mipmap.login_ico_eye_opened)
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            iv_pwd.setImageResource(R.mipmap.login_ico_eye_closed)
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        et_pwd.setSelection(et_pwd.getText().toString().length)
+        showPassword = !visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, !showPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field's text first, so the cursor can be placed at its end.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in init, ending the presenter's link to this activity.
